Creating the concurrency service fails when the configured base URL has a path without a final slash, although the intended address is clear. Accept such a URL with or without that slash, so a small configuration difference does not stop session monitoring from starting.

createPrimetimeConcurrencyService hands baseUrl to Retrofit exactly as it receives it. Retrofit refuses a base URL whose path does not end in "/", because relative paths resolved against it would lose the last segment. The KDoc states this requirement but leaves every caller to meet it. The value probably comes from configuration, where a missing slash is easy to overlook and surfaces as an IllegalArgumentException while the client is being built.

I want to settle this inside the factory, since that is where the string meets Retrofit's rule. Making the service paths absolute would not avoid the check, and it would discard any path prefix in the base URL. Appending a slash unconditionally is also wrong: a URL ending in "/v2/" would become "/v2//" and gain an empty segment in every request. So the slash is added only when it is missing. A small private function keeps that decision out of the builder chain.

For a base URL ending in "/v2", the builder throws today; with the change it receives the same URL ending in "/v2/" and accepts it. A URL already ending in "/v2/" reaches the builder as it is. Whitespace needs care, because OkHttp's parser ignores it at both ends: "/v2/ " with a trailing space works today, and a plain endsWith check would turn it into a different path. Trimming first avoids that.

A query or fragment is the other edge case, because a slash at the end of the string would then belong to the query or fragment and not to the path. I leave those URLs alone apart from the trimming, so Retrofit still judges them by its own rule, and a malformed URL is still rejected by the builder. A test should create the service with and without the slash and check that both send a call to the same request URL. It should also cover the trailing space, and a query after a path that lacks its slash, which must still fail. The KDoc has to change as well, since the slash is no longer the caller's duty in the ordinary case.

@@ -70,8 +70,8 @@
 
 /**
  * Retrofit tries converter factories in the order they are added, so NullOnEmptyConverterFactory
- * sees each body before Moshi does. Retrofit requires baseUrl to end in "/", and the relative
- * paths above resolve against it.
+ * sees each body before Moshi does. The relative paths above resolve against baseUrl. Its final
+ * "/" may be left out, unless the URL carries a query or fragment.
  */
 fun createPrimetimeConcurrencyService(
     okHttpClient: OkHttpClient,
@@ -82,9 +82,20 @@
         .client(okHttpClient)
         .addConverterFactory(NullOnEmptyConverterFactory())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .build()
         .create(PrimetimeConcurrencyService::class.java)
+}
+
+/**
+ * Retrofit rejects a base URL whose path does not end in "/", so this adds the slash when it is
+ * missing. Surrounding whitespace is dropped first, because the URL parser ignores it too. A URL
+ * with a query or fragment gets no slash, because one at its end would not belong to the path.
+ */
+private fun withTrailingSlash(baseUrl: String): String {
+    val trimmed = baseUrl.trim()
+    val endsWithPath = trimmed.none { it == '?' || it == '#' }
+    return if (endsWithPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
 }
 
 /**
